A viewer who has a remote screen open can only keep receiving it or close it. Every completed frame is acknowledged at once, so the peer goes on sending tiles even while nobody looks at the picture. Closing stops that, but it also clears the image and drops the subscription.

Let the viewing side pause an open remote screen and resume it later. While paused, the last picture stays and the peer is not asked for more frames. Closing or reopening the screen, or the peer withdrawing it, ends the pause. Viewers who never pause must notice no difference, and the wire protocol must stay as it is.

The receiving side has two places where a remote frame ends. `onFrame` handles a frame that declares no blocks, and `onBlock` handles the moment `remainingBlocks` reaches 0. Both do the same thing: they call `sendAcknowledgement` straight away and then, if `needsSend` is set, hand `remoteImage` to `callback.onRemoteImage` and clear the flag. Nothing sits between finishing a frame and asking for the next one, so a viewer has no way to slow the peer down.

The only present way to stop the traffic is `closeScreen`, which goes through `releaseHeader`. That path sets `currentId` to 0 and sends an unsubscribe, and the callback hears that the image is cleared. For a user who switches away from the shared screen for a minute, that is too much: the picture is lost, and coming back means subscribing again and probably waiting for the whole screen to be sent again.

The comment in `onBlock` already states the lever I need: the frame is acknowledged so the peer sends the next one. If the acknowledgement is what lets the peer go on, then keeping it back is a pause. It needs no new message type and no change in layout, so a peer running today's code should understand it. From its point of view the viewer is simply slow to answer.

The alternative that the code suggests is to keep acknowledging and ignore incoming blocks while paused. I reject it because the peer would still encode and send everything, which is the cost I want to avoid. It would also damage the picture: a frame probably carries only the tiles that changed, so skipped blocks would leave stale areas in the assembled image after a resume. Sending an unsubscribe behind the scenes would save the traffic but would force a full refresh on every resume.

So I want one state flag, `screenPaused`, and a second one, `acknowledgementHeld`, which records that a frame has been finished without telling the peer. The two are different facts. A pause may begin and end with no frame completing in between, and then a resume must send nothing, because the peer already has its last acknowledgement. Sending another one regardless would let it put out a frame that the flow control has not earned.

Since both frame endings need the same decision, I move the shared tail into `finishFrame`. It either sends the acknowledgement or sets `acknowledgementHeld`, and then does the delivery check in the same order as now. `onFrame` passes `currentFrame` to the acknowledgement today while `onBlock` passes `frameId`, but `onFrame` assigns `frameId = currentFrame` just before its zero-block check, so using `frameId` in the shared method gives the same value in both cases.

Take header 97 and frame 7 with two blocks. At present `remainingBlocks` goes 2, 1, 0, the image is updated and an acknowledgement for 97 and 7 goes out at once. With the new code and no pause, exactly the same happens. With a pause in force, the two blocks are still drawn and `remoteImage` is still updated, but the acknowledgement waits. On resume it goes out with the same 97 and 7, and the peer carries on from there.

Now take frame 8 of the same header with a block count of 0. Today `onFrame` acknowledges 97 and 8 immediately. While paused it now records the held acknowledgement instead, and a resume sends 97 and 8. If only the `onBlock` path respected the pause, an empty frame would slip an acknowledgement through and reopen the stream, so covering both endings is essential.

A pause therefore takes effect at a frame boundary. A frame already on its way is completed and drawn, which leaves a consistent picture instead of a half-updated one, and at most that one frame arrives after the pause from a peer that waits properly. I keep the delivery through `needsSend` independent of the pause. If the user pauses right after opening, the first picture still reaches the callback and there is something to look at.

Reopening deserves care. `acceptHeader` can run for a header that is already open, and the sending side probably counts only the first subscribe for a header, which still has to be checked. If I merely cleared the flags there, a held acknowledgement would be lost and the peer could wait forever. So `acceptHeader` calls `resumeFrames` before it assigns `currentId`, which sends any held acknowledgement under the id it belongs to. If the id is that of an older header, the peer should have no use for it and the extra message should be harmless.

Closing and a denounce are the opposite case. In `releaseHeader` the unsubscribe makes a held acknowledgement meaningless, and in `onDenounce` the header itself is gone. Both set `currentId` to 0, so sending it afterwards would carry a zero id. There I only clear the two flags through `resetPause`. Clearing them also keeps a forgotten pause from freezing a screen that the user opens later.

The calls are `pauseScreen` and `resumeScreen`, and both do their work on `ExecutorHolder.primaryExecutor`, the executor on which `acceptHeader` changes `currentId`. That way an open followed directly by a pause should be handled in that order, and the held flag is not raced by a frame that finishes at the same moment. `pauseScreen` does nothing when `currentId` is 0, since no screen is open then. Resuming without a pause is harmless too: the flag is already false and nothing is held.

I leave the two methods on the class itself, without `@Override`, because the channel interface is declared elsewhere and this change should stay within one place. The call connection constructs a `ScreenSharingConnection` and keeps it as its `shareChannel`, and the tests cast that back to the concrete type, so the methods can be reached now and offered through the interface later. `screenPaused` is volatile because a user interface is likely to read it from its own thread, while `acknowledgementHeld` stays with the executor.

A test should open a remote screen, pause it, send a frame with blocks and check that the image is updated but no acknowledgement leaves, then resume and expect exactly one with the right header and frame ids. The same is worth pinning for an empty frame. Further cases are a pause and resume with no frame between them, which must send nothing, reopening while an acknowledgement is held, which must release it, and closing or a denounce while paused, after which a newly opened screen must acknowledge its frames normally.

@@ -83,6 +83,17 @@
      * remoteImage.
      */
     public boolean needsSend = true;
+
+    /**
+     * True while the open remote screen is paused. Frames that complete meanwhile are drawn but not
+     * acknowledged, so the peer holds back the next one.
+     */
+    public volatile boolean screenPaused = false;
+    /**
+     * Whether frame frameId was completed during a pause and the peer still waits for its
+     * acknowledgement.
+     */
+    public boolean acknowledgementHeld = false;
 
     public ScreenSharingConnection(CallSignaling cb, FrameSource src)
     {
@@ -187,6 +198,9 @@
             // remoteHeader here.
             if (remoteHeader.id != 0)
             {
+                // Opening ends a pause. A held acknowledgement still belongs to the old currentId,
+                // and the peer may be waiting for it if the same header is opened again.
+                resumeFrames();
                 currentId = header.id;
                 remoteImage.update(header);
                 blockAssembler.resize(header.width, header.height);
@@ -207,6 +221,7 @@
             if (currentId != 0)
             {
                 currentId = 0;
+                resetPause();
                 sendUnsubscribe(headerId);
             }
         });
@@ -474,6 +489,7 @@
             callback.onRemoteImageCleared();
 
             currentId = 0;
+            resetPause();
             // With currentId 0 and needsSend false, frames still arriving are neither drawn nor
             // delivered.
             needsSend = false;
@@ -504,16 +520,10 @@
         frameId = currentFrame;
         remainingBlocks = blocks;
 
-        // With no blocks, onBlock will never complete the frame, so it is acknowledged here.
+        // With no blocks, onBlock will never complete the frame, so it is finished here.
         if (blocks == 0)
         {
-            sendAcknowledgement(currentId, currentFrame);
-
-            if (needsSend)
-            {
-                callback.onRemoteImage(remoteImage);
-                needsSend = false;
-            }
+            finishFrame();
         }
     }
 
@@ -555,18 +565,52 @@
         blockAssembler.drawBlock(blockTop, blockLeft, payload);
 
         // When the last counted block arrives, remoteImage gets the assembled picture and the
-        // frame is acknowledged so the peer sends the next one.
+        // frame is finished.
         if (remainingBlocks == 0)
         {
             remoteImage.update(blockAssembler.getImage());
+            finishFrame();
+        }
+    }
+
+    public final void finishFrame()
+    {
+        // The acknowledgement makes the peer send the next frame, so during a pause it is kept
+        // until resumeFrames.
+        if (screenPaused)
+        {
+            acknowledgementHeld = true;
+        }
+        else
+        {
             sendAcknowledgement(currentId, frameId);
-
-            if (needsSend)
-            {
-                callback.onRemoteImage(remoteImage);
-                needsSend = false;
-            }
-        }
+        }
+
+        // Delivered even during a pause, so a screen paused right after opening has a picture.
+        if (needsSend)
+        {
+            callback.onRemoteImage(remoteImage);
+            needsSend = false;
+        }
+    }
+
+    public final void resumeFrames()
+    {
+        screenPaused = false;
+
+        // Nothing is sent if no frame was completed during the pause.
+        if (acknowledgementHeld)
+        {
+            acknowledgementHeld = false;
+            sendAcknowledgement(currentId, frameId);
+        }
+    }
+
+    public final void resetPause()
+    {
+        // For a subscription that has ended, where a held acknowledgement is no longer wanted.
+        screenPaused = false;
+        acknowledgementHeld = false;
     }
 
     public final void onHeaderUpdate(ByteBuffer payload)
@@ -750,6 +794,28 @@
         releaseHeader(currentId);
     }
 
+    /**
+     * Pauses the open remote screen. The subscription and the last picture are kept, and a frame
+     * already on its way is still drawn. Does nothing when no remote screen is open.
+     */
+    public void pauseScreen()
+    {
+        ExecutorHolder.primaryExecutor.execute(() -> {
+            if (currentId != 0)
+            {
+                screenPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause made with pauseScreen and lets the peer send frames again.
+     */
+    public void resumeScreen()
+    {
+        ExecutorHolder.primaryExecutor.execute(this::resumeFrames);
+    }
+
     @Override
     public void start()
     {
